Closing an edit page that has not been changed does work nobody benefits from. finishEdit(false), the call made when the user simply backs out, looks up the title, content and both button texts of a confirmation that never appears. Please make an unedited page close straight from whichever form of finishEdit was called, without reading any string resource or passing through the longer forms. Asking repeatedly on one edited page should also not build fresh click handling each time. The dialog's texts, button behaviour and the existing method signatures must stay as they are.

finishEdit comes in four forms, and the three shorter ones exist only to supply defaults. The one-argument form passes on getString(R.string.prompt), the two-argument form adds getString(R.string.give_up_content), and the three-argument form adds the sure and cancel texts. Only the five-argument form looks at isEdit. By the time anything asks whether a dialog is needed, every default text has already been fetched.

That order is the cause of the waste. Java evaluates arguments before the call, so the lookups happen whatever isEdit holds. The unedited case is probably the common one on these pages: people open an edit screen, read it and go back. I know that the long and short text edit pages both call finishEdit(isEdit), so both take the most expensive route through the chain each time they close.

Take finishEdit(false). Today it reads prompt, then give_up_content, then sure, then cancel, passes through three further overloads, and finally calls finish(). Four strings are resolved and dropped. With the decision made first, the same call goes straight to finish() and reads nothing. finishEdit(false, "Leave?") costs three lookups today, and finishEdit(false, "Leave?", "Discard?") costs two; both drop to none.

The edited case has to give exactly what it gives now. finishEdit(true) still resolves the prompt title and hands it to the two-argument form, which adds the content, and so on down to the five-argument form and the dialog. The order of the lookups stays the same, and so do the values, so the user sees the same title, content and buttons. The only extra cost is a boolean test at each level, which is nothing next to a resource read.

I considered letting the shorter forms pass null and having the dialog code fill in defaults when it sees one. That keeps a single decision point, but it changes meaning: finishEdit(true, null) currently passes a null title on to the dialog, and under that scheme it would turn into the prompt text. A null that a caller supplies on purpose and a null that stands for a default cannot be told apart, so I prefer the early test.

Keeping the default texts in fields after the first read is the other obvious idea. It would help only a page that asks more than once, still do the reads the first time an unedited page closes, and raise the question of stale texts if the language changes while the page lives. Not reading a text that is not needed is simpler and has no such risk.

For the edited case I keep delegating to the next longer form instead of going directly to showBackEditDialog from each one. Delegation leaves each default written in one place, and a subclass that overrides the five-argument form to present its own question still receives every edited request from the shorter forms.

The unedited case does differ for such a subclass. Today even finishEdit(false) arrives at the five-argument form, so an override there would see it; afterwards the shorter forms call finish() themselves. Such overrides are probably absent, since the form is a convenience that the edit pages simply call, but that is worth checking across the subclasses. An override of finish() itself is still reached, because the call remains an ordinary virtual one.

The five-argument form already avoids needless work, as its texts arrive ready-made. I still put its unedited case first, so that all four forms read the same way, and I state in its comment that the text parameters matter only when isEdit is true. Someone who passes custom texts has paid for them before the call, and nothing inside the method can undo that; the comment at least points people who want the defaults to the shorter forms.

The second piece of repeated work is on the edited side. Each time the question is shown, a new OnDialogButtonClickListener is built. It captures nothing but the activity: the left button dismisses the dialog and finishes, the right button only dismisses. No title, content or button text lives in it, so two listeners built for the same activity are interchangeable. This is a small saving next to the string reads, and I do not want to present it as more than that.

I therefore create the listener when a dialog is first shown and keep it in a private field of the activity. Building it eagerly in a field initialiser would be wrong for the purpose, because every screen derived from this base would then pay for a listener that most never use. A user who presses back, chooses cancel, and presses back again gets two listeners today and one afterwards. On a page that never asks, the field stays null.

Holding the listener in the activity does not extend the activity's life: the listener refers to the activity and the activity to the listener, and the two become unreachable together. What the dialog helper retains while a dialog is open is the same kind of reference it receives now. The bodies still read BaseActivity.this.activity at click time, and still dismiss before finishing. The lazy creation needs no lock, since dialogs are shown and clicked on the main thread.

The comment at the top of the class says the overloads fill in defaults before the five-argument form decides, which stops being true, so it has to describe the new order. The method comments should also say that an unedited close reads no default text, because that is now something a later maintainer could break by moving the test back down the chain.

A test should pin both sides. With isEdit false, each of the four forms finishes the activity once, shows no dialog and makes no string lookup; getString on a context is final, so the count is best taken from a substituted Resources object. With isEdit true, the one-argument form passes the four default texts in their usual positions and does not finish until the left button is clicked. A last case shows the question twice on one activity, cancels the first, and confirms that the left button of the second still dismisses and finishes.

@@ -3,8 +3,11 @@
  * progress and network-failure dialogs through the shared ProgressHelper and DialogHelper
  * singletons, keyed by that activity. On destroy it releases the media, pay and share helper
  * callbacks. It also holds an optional lifecycle listener that BaseApplication calls for this
- * activity only. finishEdit's overloads fill in default title, content and button texts from
- * string resources before the five-argument form decides between closing at once and asking first.
+ * activity only. Every finishEdit overload closes an unedited page at once, without reading any
+ * string resource. For an edited page the shorter overloads fill in default title, content and
+ * button texts from string resources, and the five-argument form asks before closing. The click
+ * listener of that dialog is created when the first one is shown and reused by later dialogs of
+ * the same activity.
  */
 package com.vallavia.patient;
 
@@ -38,6 +41,12 @@
      * onActivityCreated event has already been delivered.
      */
     private OnActivityLifecycleListener onActivityLifecycleListener;
+    /**
+     * Click listener of the give-up dialog. It stays null until an edited page first asks, so a
+     * screen that never shows the dialog creates none. It keeps no text of a dialog, so every later
+     * dialog of this activity can use the same one.
+     */
+    private OnDialogButtonClickListener giveUpClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,43 +154,61 @@
 
     /**
      * 关闭当前页面，isEdit=true 则弹dialog对话框，询问是否要退出；
-     * isEdit=false，直接关闭当前页面
+     * isEdit=false，直接关闭当前页面，不读取默认标题、内容和按钮文字
      *
      * @param isEdit 是否编辑过 ， true 则弹出dialog框询问是否要退出，
      */
     public void finishEdit(boolean isEdit) {
+        if (!isEdit) {
+            // No dialog will show, so the page closes before any default text is looked up. The
+            // longer overloads are not involved in this case.
+            finish();
+            return;
+        }
         // Example: finishEdit(true) shows the prompt title and the give_up_content text, with sure
         // on the left, which finishes, and cancel on the right, which only closes the dialog.
-        // finishEdit(false) finishes at once.
-        finishEdit(isEdit, getString(R.string.prompt));
+        finishEdit(true, getString(R.string.prompt));
+    }
+
+    /**
+     * 关闭当前页面，isEdit=true 则弹dialog对话框，询问是否要退出；
+     * isEdit=false，直接关闭当前页面，不读取默认内容和按钮文字
+     *
+     * @param isEdit 是否编辑过 ， true 则弹出dialog框询问是否要退出，
+     * @param title  提示框  标题，仅在 isEdit=true 时使用
+     */
+    public void finishEdit(boolean isEdit, String title) {
+        if (!isEdit) {
+            // Same as above: the default content and button texts are not needed.
+            finish();
+            return;
+        }
+        finishEdit(true, title, getString(R.string.give_up_content));
+    }
+
+    /**
+     * 关闭当前页面，isEdit=true 则弹dialog对话框，询问是否要退出；
+     * isEdit=false，直接关闭当前页面，不读取默认按钮文字
+     *
+     * @param isEdit  是否编辑过 ， true 则弹出dialog框询问是否要退出，
+     * @param title   提示框  标题，仅在 isEdit=true 时使用
+     * @param content 提示框  内容，仅在 isEdit=true 时使用
+     */
+    public void finishEdit(boolean isEdit, String title, String content) {
+        if (!isEdit) {
+            // Same as above: the default button texts are not needed.
+            finish();
+            return;
+        }
+        finishEdit(true, title, content, getString(R.string.sure), getString(R.string.cancel));
     }
 
     /**
      * 关闭当前页面，isEdit=true 则弹dialog对话框，询问是否要退出；
      * isEdit=false，直接关闭当前页面
      *
-     * @param isEdit 是否编辑过 ， true 则弹出dialog框询问是否要退出，
-     * @param title  提示框  标题
-     */
-    public void finishEdit(boolean isEdit, String title) {
-        finishEdit(isEdit, title, getString(R.string.give_up_content));
-    }
-
-    /**
-     * 关闭当前页面，isEdit=true 则弹dialog对话框，询问是否要退出；
-     * isEdit=false，直接关闭当前页面
-     *
-     * @param isEdit  是否编辑过 ， true 则弹出dialog框询问是否要退出，
-     * @param title   提示框  标题
-     * @param content 提示框  内容
-     */
-    public void finishEdit(boolean isEdit, String title, String content) {
-        finishEdit(isEdit, title, content, getString(R.string.sure), getString(R.string.cancel));
-    }
-
-    /**
-     * 关闭当前页面，isEdit=true 则弹dialog对话框，询问是否要退出；
-     * isEdit=false，直接关闭当前页面
+     * 四个文字参数仅在 isEdit=true 时使用；需要默认文字时请调用参数更少的重载，
+     * 这样未编辑时不会读取字符串资源
      *
      * @param isEdit       是否编辑过 ， true 则弹出dialog框询问是否要退出，
      * @param title        提示框  标题
@@ -190,11 +217,11 @@
      * @param rightBtnText 提示框  右边按钮文字
      */
     public void finishEdit(boolean isEdit, String title, String content, String leftBtnText, String rightBtnText) {
-        if (isEdit) {
-            showBackEditDialog(title, content, leftBtnText, rightBtnText);
-        } else {
-            finish();
-        }
+        if (!isEdit) {
+            finish();
+            return;
+        }
+        showBackEditDialog(title, content, leftBtnText, rightBtnText);
     }
 
     //询问是否放弃编辑并退出，左边按钮退出，右边按钮取消
@@ -206,20 +233,32 @@
                 rightBtnText, //
                 false, //
                 true, //
-                new OnDialogButtonClickListener() {
-
-                    @Override
-                    public void onLeftButtonClick(View v) {
-                        // The dialog is dismissed first, then the activity finishes; the right
-                        // button only dismisses and leaves the page open.
-                        DialogHelper.getInstance().dismiss(BaseActivity.this.activity);
-                        BaseActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onRightButtonClick(View v) {
-                        DialogHelper.getInstance().dismiss(BaseActivity.this.activity);
-                    }
-                });
+                getGiveUpClickListener());
+    }
+
+    /**
+     * Returns the click listener of the give-up dialog. The first call creates it, and every later
+     * dialog of this activity gets the same one. Called on the main thread only, like the dialog
+     * itself, so the creation needs no lock.
+     */
+    private OnDialogButtonClickListener getGiveUpClickListener() {
+        if (giveUpClickListener == null) {
+            giveUpClickListener = new OnDialogButtonClickListener() {
+
+                @Override
+                public void onLeftButtonClick(View v) {
+                    // The dialog is dismissed first, then the activity finishes; the right
+                    // button only dismisses and leaves the page open.
+                    DialogHelper.getInstance().dismiss(BaseActivity.this.activity);
+                    BaseActivity.this.finish();
+                }
+
+                @Override
+                public void onRightButtonClick(View v) {
+                    DialogHelper.getInstance().dismiss(BaseActivity.this.activity);
+                }
+            };
+        }
+        return giveUpClickListener;
     }
 }
